The scale measurement dialog on the profile screen can get stuck. If no scale is nearby, the dialog stays on "开始扫描 体脂称" indefinitely. If connecting fails or the scale drops off, it keeps its last text. If Bluetooth is switched off mid-scan, nothing reacts. After the user agrees to turn Bluetooth on, they must press the scan button a second time.

Wanted: every scan ends cleanly. That means a time limit on finding and connecting to a scale, and ending the session when connecting fails, the scale disconnects or Bluetooth turns off. Each ending should show a toast and close the dialog. Accepting the enable-Bluetooth prompt should start the scan directly.

Today the scan button runs initBlue. It checks the adapter, fills mUser, opens the status dialog through DialogUtil.showCenter(R.layout.dialog_test, this, false), clears myDevice and calls initListener. After that, the only things that close the dialog are the two cases in setBleStatus that call DialogUtil.dialogDismiss: 0x09 (measurement finished) and 222 (scan failure). The false argument probably makes the dialog non-cancelable. Either way, nothing else in this screen closes it.

That leaves several paths with no way out. With no scale in range, onStartScan sets the text to "开始扫描\n体脂称" and nothing follows, because nothing limits how long discovery runs. When a scale is found but the connection fails, onConnectError calls setBleStatus(0). Case 0 does not exist in the switch, so the dialog keeps showing "正在连接". A disconnect later in the measurement goes the same way, and the comment above setBleStatus even says so. When connectDevice or startBleDeviceDiscovery reports a non-OK code, the code only shows a toast and the dialog stays up. The broadcastReceiver for ACTION_STATE_CHANGED is declared but never registered, so switching Bluetooth off mid-scan goes unnoticed. Finally, the 555 case in onActivityResult is empty, so accepting the enable prompt does nothing until the user presses scan again.

I want a single notion of a scale session with explicit start and end points. The session starts when the dialog opens. It ends normally on 0x09. It ends abnormally on a timeout, scan failure, failed start of discovery, failed connect, disconnect, or Bluetooth turning off. A boolean flag, mBleSessionActive, tracks this. A new endBleSession(message) does all the cleanup. It clears the flag first, cancels the timeout, unregisters the receiver, stops discovery, disconnects myDevice if one was chosen, shows the message as a toast and dismisses the dialog. If no session is running it returns immediately.

Clearing the flag before disconnecting matters. The disconnect probably fires onDisconnected, which calls setBleStatus(0), and case 0 will now call endBleSession. The guard turns that second call into a no-op, so there is no double toast and no second dialogDismiss. The guard matters for another reason too. DialogUtil seems to hold one shared dialog, since the sex and height dialogs also use dialogDismiss. Dismissing when no status dialog is showing could close something else. So every abnormal end goes through a path that acts only while a session is live.

For the timeout I use a Handler on the main looper and a Runnable posted with SCAN_TIMEOUT_MS, which is 20000 ms. The SDK callbacks already write to views directly, so they probably run on the main thread, and the Handler keeps the timeout on that thread too. The timeout is cancelled when setBleStatus sees 0x01, the connected state. Once connected, the user may take their time stepping on the scale, and later disconnects are handled by case 0. When the timeout fires, the message depends on myDevice. If it is null, nothing was found and the toast is "未找到体脂称". Otherwise a scale was found but never connected, and the toast is "连接体脂称超时".

To let the 555 result start the scan, I move the body of initBlue's enabled branch into startBleSession. initBlue keeps the adapter checks and calls startBleSession when Bluetooth is on. onActivityResult calls it directly for 555 with RESULT_OK. That result means the user turned Bluetooth on, so calling startBleSession directly avoids rechecking the adapter and risking a second prompt. startBleSession refuses to run while a session is active. This keeps a stray second press or result from starting a parallel scan on top of the existing listeners.

The receiver gets registered in startBleSession and unregistered in endBleSession, in the normal 0x09 path and in onDestroy. A mReceiverRegistered flag keeps register and unregister balanced. I chose to register only during a session rather than for the whole life of the activity. That way the change does not add Bluetooth toasts to plain profile editing. The STATE_ON toast stays as it is. STATE_OFF now calls endBleSession("蓝牙已关闭，测量已中断") instead of showing a bare "蓝牙已关闭" toast, so the user sees one message and the dialog closes. Unregistering from inside onReceive is allowed for a receiver registered at runtime.

Each failure callback now routes into the session end. Case 222 keeps setting "扫描失败" and then calls endBleSession("扫描失败"). I drop the separate toast in onScanFail so the user still sees exactly one "扫描失败". onConnectError calls endBleSession("连接体脂称失败:" + errorCode) so the error code reaches the user. The connectDevice and startBleDeviceDiscovery callbacks keep their code:message text but pass it to endBleSession rather than only showing a toast. Case 0x00 in setBleStatus calls endBleSession("体脂称已断开连接"). onDisconnected and possibly scale state 0 from onScaleStateChange both land there. Scale state 0 probably also means disconnected, so treating it the same way seems right.

The normal end at 0x09 does not call endBleSession, because that would disconnect the scale and show a failure-style toast. It keeps its text and dismiss. It also clears the flag, cancels the timeout and unregisters the receiver. The scale stays connected as before, and a later disconnect finds no session and does nothing. A repeated 0x09 from a still-connected scale behaves exactly as today.

In onDestroy I clear the flag, cancel the timeout and unregister the receiver before the existing SDK cleanup. Without that, the posted Runnable could fire after the activity is gone, and a registered receiver would leak. The SDK cleanup itself stays as it is.

Several comments become false and need updating. These are the one above the 555 case, the "no scan starts in this branch" note in initBlue, the mQNBleApi field comment, the mUser field comment saying it is filled in initBlue, the receiver's description, the onScanFail comment, the onConnecting comment saying 0 leaves the text unchanged, the initConnect comment, and the setBleStatus doc saying a disconnect leaves the dialog open. Three new imports are needed: IntentFilter for registering, and Handler and Looper for the timeout.

Two examples. First, a scan with no scale nearby. Today it shows "开始扫描\n体脂称" forever. After the change, 20000 ms later the timeout runs with myDevice null, discovery stops, "未找到体脂称" is shown and the dialog closes. Second, a found scale whose connection fails with some errorCode. Today the dialog stays on "正在连接" with no message. After the change the toast reads "连接体脂称失败:" followed by the code, the device is disconnected and the dialog closes. Pressing scan again then starts a fresh session because the flag is clear.

A test should pin several things down. No discovered device within the timeout yields one toast and one dismiss. A connect error followed by onDisconnected yields one toast, not two. 0x09 followed by a disconnect shows no second toast and no extra dismiss. RESULT_OK for 555 starts scanning without another button press. onDestroy with a pending timeout never runs the Runnable.

@@ -16,6 +16,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -140,15 +143,46 @@
      */
     private TextView tv_test;
     /**
-     * SDK handle assigned in initListener and used by createQNUser and onDestroy. It stays null
-     * until a scan has been started, and onDestroy skips its cleanup in that case.
+     * SDK handle assigned in initListener and used by createQNUser, endBleSession and onDestroy.
+     * It stays null until a scan has been started, and onDestroy and endBleSession skip their SDK
+     * calls in that case.
      */
     private QNBleApi mQNBleApi;
     /**
-     * Scale-side profile filled in initBlue and turned into an SDK user by createQNUser; it is a
-     * different class from the profile held in user.
+     * Scale-side profile filled in startBleSession and turned into an SDK user by createQNUser; it
+     * is a different class from the profile held in user.
      */
     private User mUser = new User();
+    /**
+     * 扫描超时：开始扫描后这段时间内仍未连上体脂称，就结束本次测量
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    /**
+     * True while a scale session runs, from startBleSession until the measurement finishes or
+     * endBleSession stops it. A second start and a second end while it is in that state are both
+     * ignored.
+     */
+    private boolean mBleSessionActive = false;
+    /**
+     * Whether broadcastReceiver is registered right now, so it is never registered twice and
+     * never unregistered when it is not.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Main-thread handler that runs mScanTimeout, on the same thread as the SDK callbacks that
+     * write into the status dialog.
+     */
+    private final Handler mBleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the session when no scale has been connected within SCAN_TIMEOUT_MS; the message tells
+     * apart "nothing found" from "found but never connected".
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBleSession(myDevice == null ? "未找到体脂称" : "连接体脂称超时");
+        }
+    };
 
     @OnClick({R.id.civ_edit})
     public void civClick() {
@@ -357,10 +391,11 @@
                     String result = data.getStringExtra("result");
                     tvNameEdit.setText(result);
                     break;
-                // Nothing happens after the enable-Bluetooth request returns, so the scan starts
-                // only when the scan button is pressed again.
+                // Once the user agrees to turn Bluetooth on, the scan asked for by the scan button
+                // starts right away instead of waiting for a second press.
                 case 555:
                     //蓝牙
+                    startBleSession();
                     break;
             }
 
@@ -396,6 +431,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pending timeout and the adapter-state receiver belong to this activity and are
+        // dropped first, so neither can fire into a destroyed screen.
+        mBleSessionActive = false;
+        mBleHandler.removeCallbacks(mScanTimeout);
+        unregisterBluetoothReceiver();
         // Stopping discovery, disconnecting the chosen scale and clearing all three listeners
         // keeps later SDK callbacks from reaching this activity's views.
         if (mQNBleApi != null) {
@@ -433,44 +473,104 @@
             //如果没打开蓝牙，就开启蓝牙
             if (!mBluetoothAdapter.isEnabled()) {
                 ToastUtil.showShortToast(this, "请打开蓝牙");
-                // Asks the system to turn Bluetooth on under request code 555; no scan starts in
-                // this branch.
+                // Asks the system to turn Bluetooth on under request code 555; the scan starts
+                // from onActivityResult once the user agrees.
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 555);
             } else {
-                // mUser must be filled before initListener, because createQNUser reads it when a
-                // device is found. Height, sex and birthday come from this screen's current values,
-                // and sex 1 maps to "male" while any other value maps to "female".
-                Date date = DateUtil.getDate(birthday.isEmpty() ? user.getUser().getBirthday() : birthday);
-                mUser.setBirthDay(date);
-                // Height comes from the on-screen label, rounded to a whole number; for example,
-                // "172.6" becomes 173 and "172.0" becomes 172.
-                mUser.setHeight((int) Math.round(Double.parseDouble(tvHeightEdit.getText().toString())));
-                if (sex == 1) {
-                    mUser.setGender("male");
-                } else {
-                    mUser.setGender("female");
+                startBleSession();
+            }
+        }
+    }
+
+    /**
+     * Starts one scale session with Bluetooth already on. Called from initBlue and after the
+     * enable-Bluetooth request returns OK; a call while a session is running is ignored.
+     */
+    private void startBleSession() {
+        if (mBleSessionActive) {
+            return;
+        }
+        // mUser must be filled before initListener, because createQNUser reads it when a
+        // device is found. Height, sex and birthday come from this screen's current values,
+        // and sex 1 maps to "male" while any other value maps to "female".
+        Date date = DateUtil.getDate(birthday.isEmpty() ? user.getUser().getBirthday() : birthday);
+        mUser.setBirthDay(date);
+        // Height comes from the on-screen label, rounded to a whole number; for example,
+        // "172.6" becomes 173 and "172.0" becomes 172.
+        mUser.setHeight((int) Math.round(Double.parseDouble(tvHeightEdit.getText().toString())));
+        if (sex == 1) {
+            mUser.setGender("male");
+        } else {
+            mUser.setGender("female");
+        }
+        mUser.setUserId("0");
+
+        // The status dialog must exist before initListener runs, because scan and
+        // connection callbacks write into tv_test through setBleStatus.
+        View test_view = DialogUtil.showCenter(R.layout.dialog_test, this, false);
+        tv_test = test_view.findViewById(R.id.tv_test);
+        tv_test.setText("初始化");
+        DialogUtil.bottomDialogShow();
+
+        // Clearing the chosen scale lets the discovery listener accept the first scale
+        // found in this new scan.
+        myDevice = null;
+        // The session is marked active before any SDK call, so a failure reported straight
+        // away still ends it and closes the dialog.
+        mBleSessionActive = true;
+        registerBluetoothReceiver();
+        mBleHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        initListener();
+    }
+
+    /**
+     * Ends a running scale session that cannot finish normally: the timeout is cancelled, the
+     * adapter-state receiver is dropped, discovery stops, the chosen scale is disconnected, the
+     * message is shown as a toast and the status dialog closes. The flag is cleared first, so the
+     * disconnect callback that follows finds no session and does nothing; with no session running
+     * the call does nothing at all.
+     */
+    private void endBleSession(String message) {
+        if (!mBleSessionActive) {
+            return;
+        }
+        mBleSessionActive = false;
+        mBleHandler.removeCallbacks(mScanTimeout);
+        unregisterBluetoothReceiver();
+        if (mQNBleApi != null) {
+            QNResultCallback noop = new QNResultCallback() {
+                @Override
+                public void onResult(int code, String msg) {
                 }
-                mUser.setUserId("0");
-
-                // The status dialog must exist before initListener runs, because scan and
-                // connection callbacks write into tv_test through setBleStatus.
-                View test_view = DialogUtil.showCenter(R.layout.dialog_test, this, false);
-                tv_test = test_view.findViewById(R.id.tv_test);
-                tv_test.setText("初始化");
-                DialogUtil.bottomDialogShow();
-
-                // Clearing the chosen scale lets the discovery listener accept the first scale
-                // found in this new scan.
-                myDevice = null;
-                initListener();
-            }
-        }
-    }
-
-    /**
-     * Shows a toast when the adapter turns on or off and ignores other actions and states. A
-     * missing state extra reads as 0, which matches neither case.
+            };
+            mQNBleApi.stopBleDeviceDiscovery(noop);
+            if (myDevice != null) {
+                mQNBleApi.disconnectDevice(myDevice, noop);
+            }
+        }
+        ToastUtil.showShortToast(App.getContext(), message);
+        DialogUtil.dialogDismiss();
+    }
+
+    private void registerBluetoothReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registered only while a scale session runs. Shows a toast when the adapter turns on and ends
+     * the session when it turns off; other actions and states are ignored. A missing state extra
+     * reads as 0, which matches neither case.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -486,7 +586,9 @@
                             Toast.makeText(context, "蓝牙已开启", Toast.LENGTH_SHORT).show();
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            Toast.makeText(context, "蓝牙已关闭", Toast.LENGTH_SHORT).show();
+                            // Bluetooth going off ends the running scan or connection, and the
+                            // session's own toast replaces the plain one.
+                            endBleSession("蓝牙已关闭，测量已中断");
                             break;
 
                     }
@@ -574,14 +676,14 @@
 
     private void initConnect() {
         // Connects to the scale picked in onDeviceDiscover with a freshly built user, and a non-OK
-        // result is shown as code:message.
+        // result ends the session with code:message as its toast.
         QNBleApi.getInstance(App.getContext()).connectDevice(myDevice, createQNUser(), new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 if (code == CheckStatus.OK.getCode()) {
                     ToastUtil.showShortToast(App.getContext(), "连接成功");
                 } else {
-                    ToastUtil.showShortToast(App.getContext(), code + ":" + msg);
+                    endBleSession(code + ":" + msg);
                 }
             }
         });
@@ -625,8 +727,8 @@
 
             @Override
             public void onScanFail(int errorCode) {
-                ToastUtil.showShortToast(EditInfoActivity.this, "扫描失败");
-                // A failed scan also closes the status dialog through setBleStatus.
+                // setBleStatus ends the session for 222, which shows the "扫描失败" toast, stops
+                // discovery and closes the status dialog.
                 setBleStatus(222);
             }
 
@@ -643,9 +745,10 @@
         QNBleApi.getInstance(App.getContext()).startBleDeviceDiscovery(new QNResultCallback() {
             @Override
             public void onResult(int code, String msg) {
-                // Only a failed start is reported to the user.
+                // Only a failed start is reported to the user, and it ends the session because no
+                // scale can be found without a running scan.
                 if (code != CheckStatus.OK.getCode()) {
-                    ToastUtil.showShortToast(EditInfoActivity.this, code + ":" + msg);
+                    endBleSession(code + ":" + msg);
                 }
             }
         });
@@ -654,7 +757,8 @@
             @Override
             public void onConnecting(QNBleDevice device) {
                 // Connection states reuse setBleStatus: 2 and 1 show the connecting and connected
-                // texts, while 3 and 0 have no case there and leave the dialog text unchanged.
+                // texts, 3 has no case there and leaves the dialog text unchanged, and 0 ends the
+                // session with a toast and closes the dialog.
                 setBleStatus(2);
             }
 
@@ -676,7 +780,8 @@
 
             @Override
             public void onConnectError(QNBleDevice device, int errorCode) {
-                setBleStatus(0);
+                // A failed connection ends the session with the SDK's error code in the toast.
+                endBleSession("连接体脂称失败:" + errorCode);
             }
 
             @Override
@@ -747,17 +852,25 @@
 
 
     /**
-     * Turns a status code into dialog text, so tv_test must already be set by initBlue. Only 0x09,
-     * the measurement-finished text, and 222, the scan-failure text, close the dialog, so a
-     * disconnect leaves it open with its last text.
+     * Turns a status code into dialog text, so tv_test must already be set by startBleSession.
+     * 0x09, the measurement-finished text, ends the session normally and closes the dialog; 0x00, a
+     * disconnect, and 222, the scan failure, end it through endBleSession, which also closes it.
      */
     private void setBleStatus(int status_boot) {
         switch (status_boot) {
+            case 0x00:
+                // Ignored once the session has already ended, for example after 0x09 or after
+                // endBleSession disconnected the scale itself.
+                endBleSession("体脂称已断开连接");
+                break;
             case 0x02:
                 tv_test.setText("正在连接");
                 break;
             case 0x01:
                 tv_test.setText("连接成功\n请上称");
+                // Once connected, the user may take their time stepping on the scale, so the
+                // scan timeout no longer applies.
+                mBleHandler.removeCallbacks(mScanTimeout);
                 break;
             case 0x05:
                 tv_test.setText("开始测量");
@@ -773,6 +886,11 @@
                 break;
             case 0x09:
                 tv_test.setText("测量完成");
+                // A finished measurement ends the session normally: the scale stays connected, but
+                // the timeout and the adapter-state receiver are no longer needed.
+                mBleSessionActive = false;
+                mBleHandler.removeCallbacks(mScanTimeout);
+                unregisterBluetoothReceiver();
                 DialogUtil.dialogDismiss();
                 break;
             case 111:
@@ -781,7 +899,7 @@
             case 222:
                 //扫描失败
                 tv_test.setText("扫描失败");
-                DialogUtil.dialogDismiss();
+                endBleSession("扫描失败");
                 break;
         }
     }
